When a stiffness matrix entry cannot be placed, the report is hard to use. A full row is announced only as an index out of bounds, naming neither the row nor the column. The over-limit error omits the column and runs its words together. Negative columns are accepted silently, although -1 marks a free slot, and negative rows fail with a bare exception. Printing a matrix that holds a column outside its size also throws. Reports should name the row, the column and what the row holds, negative indices should be reported like other bad requests, and printing should list misplaced entries.

The method getIndex finds where a column lives in a sparse row and claims a free slot when the column is new. It has three ways to give up, and all three return slot 0 after a message. That means the caller goes on and adds its value to whatever column sits in slot 0, so the message is the only trace of a matrix that is now wrong. The messages therefore have to be good enough to find the faulty row, and at present they are not.

The weakest is the one for a row whose index array runs out. Say row 2 has three slots holding columns 2, 0 and 4, and column 5 is requested. The loop steps past the last slot and the text is "i out of bounds, i = 3". That is the value of a local counter. It does not mention row 2 or column 5, so in a mesh with thousands of vertices there is nothing to search for.

The second applies to a row allocated with slack, where a free slot lies beyond the allowed count. With the same three columns, a fourth slot that is free and a limit of 3, the text reads "entry out of range in line=2: max=3but 3 found". It names the row but not the column, and the missing space makes the numbers easy to misread. Both cases come from the same mistake, a row sized for fewer neighbours than it gets, so I want both to give the same facts.

With the new wording, the first example reads "cannot place column 5 in row 2: no free slot left, row holds 3 of 3 allowed entries, columns [2, 0, 4]". The slack example differs only in saying "row is at its limit". The list of columns matters most: comparing it with the neighbours of vertex 2 shows at once whether the row is too short or an unexpected column got in first. I keep the two phrases distinct because one points at the array length and the other at the count in m_snoe.

Negative columns are a different kind of problem, because today nothing is said at all. The value -1 marks a free slot, so a request for column -1 in a row holding 2, 0 and one free slot stops at slot 2. The slot is then set to -1 again, which leaves it free, and 2 is returned. The caller writes its value there, and the next new column, say 4, claims the same slot. If that caller accumulates, the stray value ends up in the entry for column 4.

A column of -2 goes wrong in another way. It matches nothing, so it claims slot 2 and is stored as though it were a real column. The damage only appears later, when toString uses it as an array index and throws. With the new check, both -1 and -2 give a warning that names row and column, leave the row's indices untouched and return 0. This does change which slot a bad request gets, from the first free one to slot 0, in line with the other failures.

The row check looks at the upper end only, so row -1 passes it and fails on the array access in the loop. I make the check two-sided and state how many rows there are. The gain here is modest: the stiffness classes index m_stiff with the same row before they ask for the position, so a bad row will probably stop them first. It helps a caller that asks for the position on its own, and it makes the description of the method true at both ends.

I considered throwing an exception instead of returning 0. It would be stricter, but the assembly code uses the returned position directly as an array index inside one expression, and the present contract is to report and carry on. Turning a reported fault into an abort is a bigger decision than making the report readable. For the same reason I leave the severities as they are: a warning for a bad row and for an exhausted array, an error for the allowed count.

I also considered refusing columns at or above m_nop in getIndex. The expanded print uses a matrix built from m_nop alone, which suggests a square matrix, but whether some assembly legitimately refers to further columns still has to be checked. Refusing them could change results that are used today. So getIndex keeps storing them, and the place that really cannot cope with them, the expanded print, deals with them instead.

That print is the tool one reaches for when a matrix looks wrong, so it should not be the thing that fails. Today it skips only -1 and uses every other column as an index. With m_nop equal to 5 and column 7 stored in row 2, it throws and the whole text is lost, including the index vectors already gathered. In the new form the entry is left out of the square and listed after it with its row, slot, column and value. A matrix whose columns all fit prints exactly as before, because the extra section appears only when there is something to list.

The wording for an entry and for a row's contents goes into two small private methods, so that the reports cannot drift apart and no subclass is affected. The one describing the row stops at the first -1, relying on slots being filled from the front, and also stops at the end of the array, since an exhausted row has no -1 at all. The comment on m_snoe calls it the number of stored entries, while getIndex treats it as a limit, so I correct that to match what the messages say.

A test should fill a row through a small subclass, request one column too many and check that 0 comes back and the stored columns are unchanged, once with an exact array and once with slack. It should request columns -1 and -2 and check that the next valid column still gets the first free slot. A last case should store column 7 in a matrix of 5 rows and check that toString returns and mentions that column, while a regular matrix shows no extra section.

@@ -19,7 +19,7 @@
 	public int				m_nop;
 	/// number of elements
 	public int				m_noe;
-	/// number of stored entries per row
+	/// number of entries allowed per row, some of which may still be unused
 	public PiVector			m_snoe;
 	/// column indices of the stored entries per row, -1 if unused
 	public PiVector			m_sindx[];
@@ -43,15 +43,27 @@
 	// Expanded matrix just for checking
 	PdMatrix	m_A = new PdMatrix(m_nop);
 	m_A.setConstant(0.0);
+	// Entries whose column does not fit into the expanded matrix are listed after it.
+	StringBuffer	outside = new StringBuffer("");
 	for (int i=0; i<m_nop; ++i) {
 		for (int j=0; j<m_snoe.m_data[i]; ++j) {
 			int col = m_sindx[i].m_data[j];
 			// Unused slots of an over-allocated row hold column -1.
-			if (col != -1)
+			if (col == -1)
+				continue;
+			if (col >= 0 && col < m_nop)
 				m_A.m_data[i][col] = m_stiff[i].m_data[j];
+			else
+				outside.append("\t ["+PuString.intToString(i, 3)+"]" +
+							   " slot " + j + ": column " + col +
+							   ", value " + m_stiff[i].m_data[j] + "\n");
 		}
 	}
 	buf.append("Stiffness Matrix (expanded)\n"+ m_A.toShortString());
+	if (outside.length() > 0) {
+		buf.append("\nEntries outside of the expanded matrix (size = " + m_nop + ")\n");
+		buf.append(outside.toString());
+	}
 	return new String(buf);
 }
 
@@ -70,12 +82,22 @@
 /**
  * Get the storage position of column aCol in row aLine,
  * claiming the first free slot if the column is not yet stored.
+ * A request which cannot be served is reported with its row and column
+ * and gives slot 0. This holds for a row out of range, for a negative
+ * column, and for a new column in a row which is already full.
  */
 protected int getIndex(int aLine, int aCol) {
 	// Out-of-range rows warn and return slot 0, so the caller writes into slot 0 instead of
 	// failing.
-	if (aLine>=m_nop) {
-		PsDebug.warning("aLine out of bounds, aLine = " + aLine);
+	if (aLine<0 || aLine>=m_nop) {
+		PsDebug.warning(describeEntry(aLine, aCol) +
+						": row out of range, number of rows = " + m_nop);
+		return 0;
+	}
+	// Column -1 marks a free slot: it would match one without claiming it, and the next new
+	// column would then share that slot. No negative column is ever valid.
+	if (aCol < 0) {
+		PsDebug.warning(describeEntry(aLine, aCol) + ": column is negative");
 		return 0;
 	}
 	int i=0;
@@ -84,7 +106,8 @@
 	while (m_sindx[aLine].m_data[i] != -1 && m_sindx[aLine].m_data[i] != aCol) {
 		i++;
 		if (i >= m_sindx[aLine].m_data.length) {
-			PsDebug.warning("i out of bounds, i = " + i);
+			PsDebug.warning(describeEntry(aLine, aCol) +
+							": no free slot left, " + describeRow(aLine));
 			return 0;
 		}
 
@@ -92,8 +115,8 @@
 	// Rows sized with slack may have free slots past the allowed count; reaching one is reported
 	// as an error and gives slot 0.
 	if (i >= m_snoe.m_data[aLine]) {
-		PsDebug.error("entry out of range in line=" + aLine + 
-					  ": max=" + m_snoe.m_data[aLine] + "but "+i+" found", this);
+		PsDebug.error(describeEntry(aLine, aCol) +
+					  ": row is at its limit, " + describeRow(aLine), this);
 		return 0;
 
 	}
@@ -102,6 +125,32 @@
 		m_sindx[aLine].m_data[i] = aCol;
 	}
 	return i;
+}
+
+/**
+ * Name the entry which could not be placed, for the reports of getIndex.
+ */
+private String describeEntry(int aLine, int aCol) {
+	return "cannot place column " + aCol + " in row " + aLine;
+}
+
+/**
+ * Describe how far an existing row is filled and with which columns,
+ * for the reports of getIndex.
+ */
+private String describeRow(int aLine) {
+	int[]			col = m_sindx[aLine].m_data;
+	StringBuffer	list = new StringBuffer("");
+	int				used = 0;
+	// Slots fill front to back, so the first -1 ends the stored columns. A full row has none.
+	while (used < col.length && col[used] != -1) {
+		if (used > 0)
+			list.append(", ");
+		list.append(col[used]);
+		used++;
+	}
+	return "row holds " + used + " of " + m_snoe.m_data[aLine] +
+		   " allowed entries, columns [" + list.toString() + "]";
 }
 
 /**
